A field's label can only be fixed at construction. A field built with a null or empty label has no label view, so a later setLabel or getLabelText call crashes with a null pointer. Clearing a label with an empty string leaves an empty label view above the input. Disabling the field greys the input, but the label stays full black. Labels should be addable, changeable and removable at any time, and should always sit above the input. Reading the label of a field without one should give an empty string. The label colour should follow the enabled state, including for a label added while the field is disabled.

Today the constructor decides once whether the field has a label. If the label argument is non-null and non-empty, it builds a TextView with colour 0xf0000000, sets its text and layout params, and adds it to the container. Otherwise labelView stays null. After construction, setLabel calls labelView.setText(s) and getLabelText calls labelView.getText().toString(). Neither checks for null. The constructor comment states the limit outright: setLabel and getLabelText need a label to have been given at construction.

That makes the label half of this class fragile. Suppose a form builds a field with "" as the label and later wants to show one, say after a mode switch. It calls setLabel("Name") and gets a NullPointerException, because no TextView exists. getLabelText on the same field throws too, even though "the field has no label" has an obvious answer. The opposite case is also awkward. A field built with "Name" that gets setLabel("") keeps an empty TextView in the vertical container. With WRAP_CONTENT height, that view probably still takes a line of height above the input. So the field looks as if it has a blank label rather than none.

The third gap is in setEnabled. It calls super.setEnabled, enables or disables the edit text, reads the text colour back from getTextColor, and swaps the background drawable. The label is never touched, so a disabled field keeps a full-strength black caption over a greyed-out input. The dialog that disables its name and coordinate fields for read-only points shows that mismatch.

I want the label to be a real optional part of the field, not something fixed at construction. A non-empty string should update the label, or create it when there is none. A null or empty string should take it out of the container entirely. getLabelText should return an empty string when there is no label. A small public hasLabel query lets callers ask directly instead of comparing strings. The label's colour should follow the enabled state, both when setEnabled is called and when a label is created later on a field that is already disabled.

The constructor should not keep its own copy of the label-building code, or the two paths will drift apart. So I move label creation into a private createLabelView helper that sets the colour and the WRAP_CONTENT layout params. The constructor then simply calls setLabel(label). For a null or empty argument this ends in removeLabel, which returns at once because labelView is null, so labelView stays null as it does today. For a non-empty argument it creates the view, adds it, and sets the text, which is the same result the old inline block produced.

Ordering inside the container is the delicate point. The old code relied on call order: the label was added first, then getLayout(), so the label ended up on top. A label created later by setLabel would land below the input if it used plain addView. So setLabel inserts the new view at index 0. In the constructor the container is still empty at that moment, so index 0 matches the old order. After construction, index 0 puts it ahead of the layout that wraps the edit text. The existing comment about the label being added before the layout stays true.

Removing the label calls container.removeView(labelView) and sets labelView back to null. hasLabel and getLabelText then report the absence correctly, and a later non-empty setLabel builds a fresh view at index 0. I considered keeping the TextView and toggling its visibility to GONE. But then hasLabel would need a second state to track, and getLabelText would have to decide whether a hidden label's old text still counts. Dropping the view keeps one clear rule: labelView is non-null exactly when a label is shown.

For the colour I keep the existing 0xf0000000 as an enabled-label constant and add a grey, 0xf0808080, for the disabled state. I considered reusing getTextColor from the base class, but that colour is tuned for the blue edit text, and I cannot be sure what it returns for the enabled case. A caption going from the current black to black matches what the constructor does today. setEnabled now stores the flag in a private enabled field, initialised to true, and repaints an existing label. createLabelView reads the same flag, so a label added while the field is disabled starts grey. The field initialiser runs before the constructor body, so the first setLabel call from the constructor sees true.

Behaviour for existing callers must not move. The constructor still creates a label only for a non-empty string, with the same colour, text and layout params, placed above the input. The edit text, input type and constructed flag are untouched, and setText, getText and setEnabled keep their current effects on the edit text. Of the known callers, none calls setLabel or getLabelText, and every constructor call passes a real label string. The only observable changes are these: calls that used to throw now work, setLabel with an empty or null string removes the label instead of blanking it, and the label greys when disabled. Before, getLabelText after setLabel("") returned "". It still returns "", now because there is no view.

Two examples. A field built with label "" and then given setLabel("Name"): today this throws NullPointerException from labelView.setText. After the change, container gets a TextView at index 0 with text "Name" and colour 0xf0000000, hasLabel() is true, and getLabelText() returns "Name". A field built with label "Coordinates", then setEnabled(false) and setLabel(""): today the label stays black and an empty TextView remains in the container. After the change, the label turns 0xf0808080 on setEnabled(false) and is then removed. The container holds only the edit layout, hasLabel() is false, and getLabelText() returns "". A later setLabel("Coordinates") on that still-disabled field creates the view grey, not black.

One edge case is calling setLabel with the same non-empty text that is already shown. That just calls setText again, with no new view and no reorder. Another is repeated empty calls: removeLabel is idempotent because it returns when labelView is null. I do not call invalidate or requestLayout by hand, since addView and removeView on the container already request a layout pass.

The header comment and the field comments need rewording. The header currently says the label is added only at construction and that the accessors read the label view directly. Both stop being true once getLabelText can answer without a view. The constructor comment that says setLabel and getLabelText need a label given at construction also becomes false and has to go. The labelView field comment should say that null means no label is shown.

A test should pin these points down. A field constructed with an empty label has no label, and getLabelText returns "". setLabel with a non-empty string makes hasLabel true and places the label as child 0 of the content view, ahead of the edit layout. setLabel("") removes that child again. The label text colour is the enabled colour by default, switches to the disabled colour after setEnabled(false), and switches back after setEnabled(true). A label added while disabled starts with the disabled colour.

@@ -1,11 +1,13 @@
 /*
  * Builds a form field: a vertical container with an optional label on top and, below it, an edit
  * text that sits inside the layout returned by getLayout(). The constructor picks the edit text
- * class by platform level, styles it, adds the label only for a non-empty string, and sets the
- * constructed flag as its last step. From then on, each text change on the edit text calls
+ * class by platform level, styles it, shows a label only for a non-empty string, and sets the
+ * constructed flag as its last step. The label can be given, changed or taken away later with
+ * setLabel; it is always kept as the first child of the container, above the edit text, and its
+ * colour follows the enabled state. From then on, each text change on the edit text calls
  * notifyChanged on this item. Each touch on the edit text is passed to the model's onFieldTouched
  * with touchListener before the normal touch handling runs. The accessors read and write the edit
- * text and label views directly.
+ * text directly; the label accessors also work when the field shows no label.
  */
 package app.ui;
 
@@ -30,9 +32,15 @@
     /** Input type. */
     private int inputType;
 
+    /** Label colour while the field is enabled. */
+    private static final int LABEL_COLOR = 0xf0000000;
+
+    /** Label colour while the field is disabled. */
+    private static final int LABEL_DISABLED_COLOR = 0xf0808080;
+
     private LinearLayout container;
 
-    /** Label. */
+    /** Label, or null while the field shows no label. */
     private TextView labelView;
 
     /** Text field. */
@@ -45,6 +53,9 @@
 
     /** Set once the constructor has finished, so the initial text does not notify. */
     private boolean constructed;
+
+    /** Last state passed to setEnabled, so a label created later gets the matching colour. */
+    private boolean enabled = true;
 
 
 
@@ -70,17 +81,9 @@
             editText.getBackground().setAlpha(160); // the transparency value you want
         }
 
-        // A null or empty label creates no TextView, so labelView stays null; setLabel and
-        // getLabelText need a label to have been given here.
-        if (null != label && !label.isEmpty()) {
-            // field label
-            labelView = new TextView(MIDlet.getContext());
-            labelView.setTextColor(0xf0000000);
-            labelView.setText(label);
-            labelView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            container.addView(labelView);
-        }
+        // A null or empty label creates no TextView, so labelView stays null until setLabel is
+        // given a non-empty string.
+        setLabel(label);
         // This has to come after createEditText, because setInputType writes to editText as well
         // as storing the value.
         setInputType(inputType);
@@ -152,8 +155,50 @@
         };
     }
 
+    /**
+     * Sets the label shown above the edit text. A non-empty string updates the label, or creates
+     * it as the first child of the container when the field has none yet; a null or empty string
+     * takes the label away, so no empty line is left above the edit text.
+     */
     public void setLabel(String s) {
+        if (null == s || s.isEmpty()) {
+            removeLabel();
+            return;
+        }
+        if (null == labelView) {
+            labelView = createLabelView();
+            // Index 0 keeps the label above the layout that wraps the edit text, whether or not
+            // that layout is already in the container.
+            container.addView(labelView, 0);
+        }
         labelView.setText(s);
+    }
+
+    /** Whether the field currently shows a label. */
+    public boolean hasLabel() {
+        return null != labelView;
+    }
+
+    /** Takes the label out of the container, if there is one. */
+    private void removeLabel() {
+        if (null == labelView) {
+            return;
+        }
+        container.removeView(labelView);
+        labelView = null;
+    }
+
+    /** Creates the label view with the colour for the current enabled state. */
+    private TextView createLabelView() {
+        TextView view = new TextView(MIDlet.getContext());
+        view.setTextColor(currentLabelColor());
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /** Label colour for the last state passed to setEnabled. */
+    private int currentLabelColor() {
+        return enabled ? LABEL_COLOR : LABEL_DISABLED_COLOR;
     }
 
     public void setText(String text) {
@@ -165,9 +210,9 @@
         return inputType;
     }
 
-    /** Get label text. */
+    /** Get label text, or an empty string when the field shows no label. */
     public String getLabelText() {
-        return labelView.getText().toString();
+        return null == labelView ? "" : labelView.getText().toString();
     }
 
     @Override
@@ -192,11 +237,17 @@
         // The base class runs first, and the text colour is then read back from getTextColor after
         // that call.
         super.setEnabled(enabled);
+        this.enabled = enabled;
         editText.setEnabled(enabled);
         editText.setTextColor(getTextColor());
         // The background switches between the enabled and disabled drawables; the alpha set in the
         // constructor is not applied to the new drawable here.
         editText.setBackgroundResource(enabled ? R.drawable.editbackground : R.drawable.editdisabledbackground);
+        // The label is greyed together with the field; a label added later picks up the same
+        // colour from the stored state.
+        if (null != labelView) {
+            labelView.setTextColor(currentLabelColor());
+        }
     }
 
     /** Get text from field. */
